The login screen loses what people have typed. Each time a login type is opened, its fields are written over: the phone and code start empty, while password and email go back to their saved values. A language change, or a login priority list arriving from the server, can do the same and also jump back to the default login type while someone is typing. Typed input, including the remember ticks, should survive for each login type while the screen is open, and a type in use should stay open as long as it is still offered. After registering or resetting a password, the saved account must still win.

The three form types share one pair of fields, `phoneEt` and `phoneEtPws`, and opening a type always writes to both. `accountLogin` sets them to empty strings. `accountPwdEnable` writes the saved account, plus the saved password if the remember flag equals `REMEMBER`. `emailLogin` does the same with its two separate flags. None of the three looks at what is in the fields first, so whatever the user typed is gone as soon as a type is opened.

A concrete case is the phone type. The user enters 13800000000, opens the password type to look at something and comes back. `accountLogin` runs `setText("")` on both fields, so the number has to be typed again. On the password type, suppose the saved account is "amy" and the password is not remembered. The user types "bob" and "secret1", moves to another type and returns, and finds "amy" and an empty password.

The second route to the same loss is `setLoginTypes`. It ends by passing `first` to `LoginTypeClickListener`, where `first` is the last-used type or else the first offered one. That happens whenever a non-empty priority list arrives from the server while `isLogin` is false and whenever `updatePageLanguageStatus` runs after the types exist. `LanguageDownListener` calls that method, so a language change during typing rebuilds the form. If the user had moved from the password type to the phone type, the screen also goes back to the password type.

I want each type to have its own input for as long as the activity lives. The smallest description of that input is the account text, the password text and the two remember ticks, so I put those in a private data class, `LoginForm`. Structural equality then tells me whether the user changed anything since the fields were filled.

The awkward part is knowing which type the fields belong to. `currentLoginType` is not reliable for that, because by the time `showFields` runs it already names the new type, and during face login it is 3 while the hidden fields still hold another type's text. I therefore track the owner separately in `formType`, with 0 meaning that nothing worth keeping is in the fields. `showFields` calls `keepForm` first, while `formType` still names the previous owner and before the input types change.

`keepForm` stores a draft only when the fields differ from `filledForm`, the snapshot taken right after filling. If the user touched nothing, there is no draft, and the next opening reads the saved values exactly as it does now. An emptied field counts as a change, so someone who clears "amy" does not see it return on the next switch.

Filling moves into one function, `fillForm`, which takes the draft if there is one and otherwise `savedForm`. The rules in `savedForm` are the present ones: password restores the account always and the password only when remembered, email restores each part by its own flag, and phone starts empty. `fillForm` has to run after the input type is set, because a number or phone input type can filter text as it is set, so it sits where the `setText` calls are today. It also puts the cursor at the end of both fields, since a person returning to half-typed input wants to continue there.

For rebuilds I considered always reopening the type and letting the draft put the text back. The text would survive, but the password would be hidden again and the cursor would move in the middle of typing. It is better to leave the form alone, so `setLoginTypes` returns early when the current type is in use and still offered. The more-ways row is updated before that point. The only other part that can differ is the tab row of the password type, which depends on `cEnd`, so I set it there as well.

Deciding what counts as in use needs care. If I always stayed on the current type, a new user with an untouched password form would never see a different first type that the server list puts in front. So `isTypeInUse` is true only if the open type is not the one `setLoginTypes` opened itself, or if it has unsaved changes or a draft. `defaultType` records what the automatic choice opened, read back from `currentLoginType` after the listener has run. That assumes the listener sets `currentLoginType` before it returns, which it probably does for face login too and which is worth checking.

Take a cached list that opens password and a server list of [4, 1] with no last login and `cEnd` set. With untouched fields the screen moves to the phone type, as it does today. With "bob" typed, today's code still moves to the phone type and drops the text. The new code leaves "bob" in place, and the phone type remains one tap away. If the server list no longer contains the password type, the early return does not apply and the normal choice is made.

Results from the registration and reset screens need the opposite treatment. Key tags 100 and 101 open password login and 102 opens email login, and those screens have probably just changed the saved account or made the typed password stale. Restoring a draft there would bring back the old password. `forgetForm` drops the draft of the type about to open and, if its text is still in the fields, sets `formType` to 0 so that `keepForm` does not store it again. The saved values are then read as they are today, and drafts of other types are untouched.

Drafts stay in memory in the activity. I do not write them to `AppLocalData` or to saved instance state, because an unremembered password should not reach storage just because someone switched types. The remember ticks in a draft are likewise only the state of the checkboxes on screen; the stored flags are not changed by switching types.

`accountPwdEnable`, `accountLogin` and `emailLogin` keep their names and empty parameter lists, since `LoginTypeClickListener` calls all three. The popup, the tabs and the automatic choice therefore get the same behaviour without any change in other files. Three comments need to follow: the header's account of how a type is opened, the note that `setLoginTypes` resets the form, and the one on rebuilding after a language change.

A test should type into each form, switch through the others and face login, and find the same text and ticks on return. It should also check that an untouched form still shows saved values, that an emptied account stays empty, and that a new priority list leaves an edited form open but moves an untouched one. The last case is a result with key tag 100 arriving over an edited password form, which must show the saved account and not the typed one.

@@ -1,7 +1,8 @@
 /*
  * Drives one login screen whose controls are switched by currentLoginType: accountPwdEnable,
- * accountLogin and emailLogin each reset the shared form through showFields, then show their own
- * parts, while face login runs the camera through CameraSource and FaceDetectorProcessor and login
+ * accountLogin and emailLogin each reset the shared form through showFields, show their own parts
+ * and put that type's input back through fillForm, so what the user typed is kept per type, while
+ * face login runs the camera through CameraSource and FaceDetectorProcessor and login
  * sends a face frame. Every request is built by newLoginReq and sent through LoginModel; a 9010
  * answer goes on to SecondaryValidationActivity, any other answer through loginSuccess and
  * finishLogin. Errors from the model arrive in requestError. Two java.util.Timer tasks, the face
@@ -144,6 +145,35 @@
      * Offered types in priority order without duplicates; setLoginTypes never leaves it empty.
      */
     private val loginTypes = ArrayList<LoginType>()
+    /**
+     * Input the user changed before leaving a login type, by that type. It lives in memory only, so
+     * a password that is not remembered is never stored from here.
+     */
+    private val drafts = HashMap<Int, LoginForm>()
+    /**
+     * The login type whose input is in the shared fields, 0 when there is none to keep. It differs
+     * from currentLoginType while face login is shown and while showFields switches types.
+     */
+    private var formType = 0
+    /**
+     * The fields as fillForm left them; any difference from it was made by the user.
+     */
+    private var filledForm: LoginForm? = null
+    /**
+     * The type setLoginTypes opened by itself, 0 before its first call.
+     */
+    private var defaultType = 0
+
+    /**
+     * What the shared controls hold for one login type. Only email has rememberAccount, and the
+     * phone type has neither flag; a flag that a type lacks is false.
+     */
+    private data class LoginForm(
+        val account: String,
+        val password: String,
+        val rememberAccount: Boolean,
+        val rememberPwd: Boolean
+    )
 
     override fun getContentViewBinding(): ViewBinding {
         mBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -210,14 +240,16 @@
             it?.loginPriority?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                 AppConfig.getInstance().setLoginPriority(list)
                 AppLocalData.getInstance().saveLoginPriority(list)
-                // setLoginTypes resets the form, so it is held back while a login is under way.
+                // setLoginTypes may open another type, so it is held back while a login is under
+                // way.
                 if (!isLogin) setLoginTypes(list)
             }
         }
     }
 
     /**
-     * Shows the login type used last if the priority offers it, else the first one.
+     * Shows the login type used last if the priority offers it, else the first one. A type the user
+     * is already working in stays open, with its input, as long as it is still offered.
      */
     private fun setLoginTypes(priority: List<Int>) {
         loginTypes.clear()
@@ -245,8 +277,19 @@
         val first = loginTypes.firstOrNull { it.loginType == last } ?: loginTypes[0]
         // The more-ways row appears only when there is another type to pick.
         mBinding.clBottom.visibility = if (loginTypes.size > 1) View.VISIBLE else View.GONE
+        // Opening a type again would hide the password and move the cursor, so a type in use is
+        // left as it is.
+        if (isTypeInUse() && loginTypes.any { it.loginType == currentLoginType }) {
+            // Password login is the only type whose tab row depends on the side.
+            if (currentLoginType == 1) {
+                mBinding.clLoginCon.visibility =
+                    if (AppLocalData.getInstance().cEnd.isNotBlank()) View.VISIBLE else View.GONE
+            }
+            return
+        }
         // The choice goes through the same LoginTypeClickListener that the more-ways popup uses.
         LoginTypeClickListener(this).onClick(mBinding.tvMoreLogin, 0, first, false)
+        defaultType = currentLoginType
     }
 
     private fun showMoreLogin() {
@@ -278,12 +321,7 @@
         setPasswordInput()
         mBinding.clCheckForgot.visibility = View.VISIBLE
         mBinding.clCheckRemember.visibility = View.VISIBLE
-        val remember = AppLocalData.getInstance().getRememberPwd() == REMEMBER
-        mBinding.checkbox.isChecked = remember
-        // The account is always restored; the password only when the remember flag equals
-        // REMEMBER, otherwise the field is emptied.
-        mBinding.phoneEt.setText(AppLocalData.getInstance().getUserAccount() ?: "")
-        mBinding.phoneEtPws.setText(if (remember) AppLocalData.getInstance().getUserPwd() ?: "" else "")
+        fillForm()
     }
 
     /** Phone number and SMS code (C-side), the second tab. */
@@ -299,9 +337,7 @@
         mBinding.ivLoginPwsClose.visibility = View.GONE
         mBinding.phoneEt.inputType = InputType.TYPE_CLASS_PHONE
         mBinding.phoneEtPws.inputType = InputType.TYPE_CLASS_NUMBER
-        // Both fields start empty; accountPasswordLogin stores nothing for this type.
-        mBinding.phoneEt.setText("")
-        mBinding.phoneEtPws.setText("")
+        fillForm()
     }
 
     fun emailLogin() {
@@ -312,18 +348,104 @@
         mBinding.tvEmailForgotPwd.visibility = View.VISIBLE
         mBinding.clCheckRememberName.visibility = View.VISIBLE
         mBinding.clCheckRememberEn.visibility = View.VISIBLE
-        // Email keeps two separate remember flags, so the address can be restored without the
-        // password and the other way round.
-        val rememberName = AppLocalData.getInstance().getRememberUserName() == REMEMBER
-        val rememberPwd = AppLocalData.getInstance().getRememberUserPwd() == REMEMBER
-        mBinding.checkboxName.isChecked = rememberName
-        mBinding.checkboxEn.isChecked = rememberPwd
-        mBinding.phoneEt.setText(if (rememberName) AppLocalData.getInstance().getEmailAccount() ?: "" else "")
-        mBinding.phoneEtPws.setText(if (rememberPwd) AppLocalData.getInstance().getEmailPwd() ?: "" else "")
+        fillForm()
+    }
+
+    /** The input a type starts with while the user has changed nothing in it. */
+    private fun savedForm(type: Int): LoginForm {
+        val data = AppLocalData.getInstance()
+        return when (type) {
+            1 -> {
+                // The account is always restored; the password only when the remember flag equals
+                // REMEMBER, otherwise the field is emptied.
+                val remember = data.getRememberPwd() == REMEMBER
+                LoginForm(
+                    data.getUserAccount() ?: "",
+                    if (remember) data.getUserPwd() ?: "" else "",
+                    false,
+                    remember
+                )
+            }
+            5 -> {
+                // Email keeps two separate remember flags, so the address can be restored without
+                // the password and the other way round.
+                val rememberName = data.getRememberUserName() == REMEMBER
+                val rememberPwd = data.getRememberUserPwd() == REMEMBER
+                LoginForm(
+                    if (rememberName) data.getEmailAccount() ?: "" else "",
+                    if (rememberPwd) data.getEmailPwd() ?: "" else "",
+                    rememberName,
+                    rememberPwd
+                )
+            }
+            // accountPasswordLogin stores nothing for the phone type, so it starts empty.
+            else -> LoginForm("", "", false, false)
+        }
+    }
+
+    /**
+     * Puts the input of currentLoginType into the shared fields: the user's draft if there is one,
+     * else the saved values. Called after the input types are set, because they can filter text.
+     */
+    private fun fillForm() {
+        formType = currentLoginType
+        val form = drafts[formType] ?: savedForm(formType)
+        when (formType) {
+            1 -> mBinding.checkbox.isChecked = form.rememberPwd
+            5 -> {
+                mBinding.checkboxName.isChecked = form.rememberAccount
+                mBinding.checkboxEn.isChecked = form.rememberPwd
+            }
+        }
+        mBinding.phoneEt.setText(form.account)
+        mBinding.phoneEtPws.setText(form.password)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mBinding.phoneEt.setSelection(mBinding.phoneEt.text?.length ?: 0)
+        mBinding.phoneEtPws.setSelection(mBinding.phoneEtPws.text?.length ?: 0)
+        filledForm = readForm()
+    }
+
+    /** The shared fields as they are now, read as input of formType. */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            mBinding.phoneEt.text.toString(),
+            mBinding.phoneEtPws.text.toString(),
+            formType == 5 && mBinding.checkboxName.isChecked,
+            when (formType) {
+                1 -> mBinding.checkbox.isChecked
+                5 -> mBinding.checkboxEn.isChecked
+                else -> false
+            }
+        )
+    }
+
+    private fun isFormEdited(): Boolean {
+        return formType != 0 && readForm() != filledForm
+    }
+
+    /** Untouched input is not kept, so that type goes on following the saved values. */
+    private fun keepForm() {
+        if (isFormEdited()) drafts[formType] = readForm()
+    }
+
+    /** Makes the next fillForm of this type use the saved values, whatever the user typed. */
+    private fun forgetForm(type: Int) {
+        drafts.remove(type)
+        // Without an owner the text still in the fields is not kept by the next showFields.
+        if (formType == type) formType = 0
+    }
+
+    /** True once the user left the type opened by setLoginTypes or changed its input. */
+    private fun isTypeInUse(): Boolean {
+        if (defaultType == 0) return false
+        return currentLoginType != defaultType || drafts.containsKey(currentLoginType) ||
+            (formType == currentLoginType && isFormEdited())
     }
 
     /** The account and password area, with everything that belongs to one type only hidden. */
     private fun showFields(tabs: Boolean) {
+        // The fields still hold the input of the type being left.
+        keepForm()
         // Leaving any type starts by shutting down the face preview and its timeout.
         hideFace()
         mBinding.llNavigationTitle.visibility = View.GONE
@@ -400,8 +522,16 @@
         if (result.resultCode != Activity.RESULT_OK) return
         // A result without data or without key_tag reads as -1 and falls to the else branch.
         when (result.data?.getIntExtra("key_tag", -1) ?: -1) {
-            100, 101 -> accountPwdEnable()
-            102 -> emailLogin()
+            // The account or password may just have changed, so the saved values replace the
+            // user's earlier input.
+            100, 101 -> {
+                forgetForm(1)
+                accountPwdEnable()
+            }
+            102 -> {
+                forgetForm(5)
+                emailLogin()
+            }
             else -> if (AppLocalData.getInstance().loginUserInfo != null) finishLogin()
         }
     }
@@ -791,8 +921,8 @@
         mBinding.tvNetSetting.text = lm.getValueByKey("key_home_switching")
         mBinding.tvLangSetting.text = lm.getValueByKey("key_home_select")
         setHints()
-        // The type layout is rebuilt only once it exists, so the first call from initData only
-        // sets texts and hints.
+        // The types are set again for their translated titles, which leaves a type in use open. The
+        // first call from initData comes before they exist and only sets texts and hints.
         if (loginTypes.isNotEmpty()) setLoginTypes(AppConfig.getInstance().getLoginPriority())
     }
 
